When the microphone cannot actually be used, the recorder still reports that it is recording. If another app holds the microphone, starting leaves the AudioRecord stopped, yet the state becomes RECORDING. The read thread then gets an error code back on every read and retries at once, so it spins at full CPU while the level stays frozen. A recorder that dies mid-recording behaves the same way. A recording that never started should report ERROR straight after start. A read failure should end the loop with ERROR, and the audio captured before it should still be finished as a valid WAV file.

Today start calls audioRecord.startRecording() and then unconditionally builds the read thread, sets the state to RECORDING and starts it. startRecording does not throw when the microphone is taken by another app. It returns, and the recorder simply is not recording. Nothing checks getRecordingState afterwards, so the caller's check that the state is RECORDING after start passes. The service then believes a measurement is running.

The loop in the read thread only reacts to positive reads. Its comment says that negative error codes and empty reads are skipped and read again. An error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT does not go away, though. It comes back immediately on the next call, so the loop becomes a tight spin that never blocks. It burns a core until someone calls stop, and meanwhile getRmsdb keeps returning whatever level was last computed. The same thing happens when a recording that was working loses its recorder halfway, for example because the audio server died.

I see two separate causes, and I want to fix both for the one purpose of making a failed recording visible and bounded. The first is the missing start check. After startRecording I compare audioRecord.getRecordingState() with AudioRecord.RECORDSTATE_RECORDING. If they differ, I log, set the state to ERROR and return before any thread exists. The service already tests for a state other than RECORDING right after start, so it sees the failure where it already looks for one. The writer stays open with its 44 zero bytes. release already closes a writer that was never finished, so I do not close it here.

The second cause is the loop. A positive read still goes to take. A read of zero is still skipped and read again, because in blocking mode an empty read is a transient oddity rather than a persistent error. A negative read now logs the code, sets ERROR if the state is still RECORDING, and breaks out. The guard on RECORDING keeps a concurrent stop from having its STOPPED overwritten in the common case. Whichever of the two values ends up stored, both end the loop, so the narrow remaining race is harmless.

Ending the loop with ERROR raises the question of the file. stop currently returns early unless the state is RECORDING, so a loop that failed would never get its header. release would only close the writer and leave the zero header, and everything captured up to the failure would be lost in a file no player accepts. I would rather keep that audio. So stop no longer gates on the state. It gates on readThread being non-null instead. readThread is only assigned once the start check has passed. I clear it right after the join, so a second stop finds nothing to do, just as today's second stop finds STOPPED and returns. Before a successful start readThread is null, so calling stop in INITIALIZING, READY or an ERROR set by prepare or start still returns at once, as it does now.

Inside stop the state only moves to STOPPED if it is still RECORDING. Otherwise the ERROR from a read failure is kept, so a caller that asks afterwards still learns that the recording failed. The join, audioRecord.stop(), writeHeader and close stay as they are. dataSize holds exactly the bytes take managed to append, and the join happens before the header is written, so the header matches the data.

The service only calls stop when isRecording is true, and after a read failure isRecording is false. That means the finishing has to happen in release for the service's path. release currently calls stop only for RECORDING. I change it to call stop whenever readThread is non-null, which covers both a running loop and one that ended with ERROR. The else branch that just closes the writer still handles a prepared but unstarted file and a file whose recorder never began. Its comment needs to name that second case too.

I considered another approach. The read thread could write the header itself when it fails. But then two threads could both try to finish the file: the read thread on its failure and the caller in stop or release. That would need locking around writeHeader and close. Leaving all finishing on the caller's side, behind the readThread check, keeps the single-writer rule the class already relies on, where the join comes before the header. I also considered adding a new enum value for a failed but unfinished recording. The enum is public and the service compares against it, so reusing ERROR with its existing meaning is the smaller and safer choice.

Here is a worked example with 8000 Hz mono 16-bit, where one read is 3200 bytes, and the microphone is held by another app. Under the present lines start returns with the state RECORDING. The thread gets -3 from every read and spins, and dataSize stays 0. When the service finally stops, it gets a 44-byte file whose RIFF size is 36 + 0 = 36. Under the new lines start sees that the recording state is not RECORDSTATE_RECORDING and returns with ERROR. No thread is created, and release closes the writer with its zero header.

A second example: the same format records ten reads, so dataSize is 32000, and then the recorder dies. Under the present lines the loop spins from then on and isRecording stays true. Under the new lines the loop breaks with ERROR and isRecording turns false. The service's stop branch is skipped and release calls stop because readThread is still set. stop leaves the state at ERROR, joins the finished thread and writes a header with a data size of 32000 and a RIFF size of 32036, which is a valid WAV file of two seconds.

There are edge cases. An interrupted join is still handled as before, by restoring the interrupt flag. I clear readThread after the catch in both cases, so a later release does not try to finish the file twice. audioRecord.stop() after a failed read is called on an initialized recorder, so it should not throw, though a dead recorder probably just ignores it. rmsdb keeps its last value after a failure. The state, not the level, is what signals the failure, and I leave the level alone.

The comments have to follow the behaviour. The class header currently says that stop ends the loop through the shared state and that only the ordered steps set ERROR, so it must mention the start check, the loop ending on a read error, and stop and release finishing such a file. The loop's comment about negative codes being skipped becomes false, and I replace it. readThread gets a short note on what its non-null value now means. isRecording gets a note that it can turn false on its own.

A test should pin down several things. A recorder whose startRecording leaves it stopped must be in ERROR straight after start, with no thread running. When read starts returning a negative code after some positive reads, the thread must end, the state must become ERROR, and isRecording must be false. release must then produce a file whose data size field equals the bytes taken and whose RIFF size is that plus 36. Calling stop twice, or stop followed by release, must write the header once and not throw. A normal start, stop and release sequence must still end in STOPPED with the same header as today.

@@ -2,10 +2,14 @@
  * Records PCM audio from an AudioRecord into a RandomAccessFile that begins with 44 zero bytes,
  * which are later overwritten by a WAV header. The calls must come in this order: constructor,
  * setOutputFile, prepare, start, stop, then release. Each step checks the state the previous one
- * left and otherwise sets ERROR, which nothing clears. While the state is RECORDING, a background
- * thread hands each fifth-second buffer to take, which appends it, adds to dataSize and updates
- * the level. stop ends that loop through the shared state, joins the thread and writes the header
- * from dataSize.
+ * left and otherwise sets ERROR, which nothing clears. start also sets ERROR when the AudioRecord
+ * does not actually begin recording, for example because another app holds the microphone. While
+ * the state is RECORDING, a background thread hands each fifth-second buffer to take, which
+ * appends it, adds to dataSize and updates the level. A negative code from read ends that loop
+ * with ERROR instead of retrying it forever. stop ends the loop through the shared state, joins
+ * the thread and writes the header from dataSize; it also finishes the file of a loop that ended
+ * with ERROR, so the audio read before the failure stays a valid WAV file, and release does the
+ * same when stop was not called.
  */
 package com.velvitec;
 
@@ -39,6 +43,11 @@
 	private volatile State state;
 	private File outputFile;
 	private RandomAccessFile writer;
+	/**
+	 * Set once start has a recording running and cleared when stop has joined it and finished the
+	 * file, so a non-null value means the file still needs its header, even after the loop has
+	 * ended with ERROR.
+	 */
 	private Thread readThread;
 	/**
 	 * Written by the read thread and read by other threads through getRmsdb.
@@ -105,14 +114,30 @@
 			return;
 		}
 		audioRecord.startRecording();
+		// startRecording does not throw when the microphone is busy; the recorder just stays
+		// stopped and every read fails. The file stays open with its zero header until release.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "AudioRecord did not start recording");
+			state = State.ERROR;
+			return;
+		}
 		readThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (state == State.RECORDING) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
-					// Negative error codes and empty reads are skipped, and the loop reads again.
-					if (read > 0)
+					if (read > 0) {
 						take(read);
+					} else if (read < 0) {
+						// An error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT comes
+						// back at once on every further read, so retrying would only spin. The
+						// loop ends with ERROR and stop or release still writes the header for
+						// the bytes taken so far. An empty read is skipped and read again.
+						Log.e(TAG, "AudioRecord read failed with " + read);
+						if (state == State.RECORDING)
+							state = State.ERROR;
+						break;
+					}
 				}
 			}
 		});
@@ -145,6 +170,10 @@
 		rmsdb = (float) (20 * Math.log10(Math.max(1, Math.sqrt(sum / count))));
 	}
 
+	/**
+	 * Turns false on its own when a read fails and the state becomes ERROR; the file then waits
+	 * for stop or release to get its header.
+	 */
 	public boolean isRecording() {
 		return state == State.RECORDING;
 	}
@@ -154,15 +183,20 @@
 	}
 
 	public void stop() {
-		if (state != State.RECORDING)
-			return;
-		state = State.STOPPED;
+		// readThread is null before a successful start and after an earlier stop, which leaves
+		// nothing to finish. A loop that already ended with ERROR still gets its header, and the
+		// state then stays ERROR.
+		if (readThread == null)
+			return;
+		if (state == State.RECORDING)
+			state = State.STOPPED;
 		try {
 			// Joining first means no buffer write can land after the header is written.
 			readThread.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		readThread = null;
 		audioRecord.stop();
 		try {
 			writeHeader();
@@ -194,9 +228,10 @@
 	}
 
 	public void release() {
-		// A prepared but unstarted file is only closed and keeps its zero header. audioRecord is
-		// null only when its constructor threw.
-		if (state == State.RECORDING) {
+		// A prepared but unstarted file, or one whose recorder never began, is only closed and
+		// keeps its zero header. A started one is finished by stop, also after a read failure
+		// ended its loop. audioRecord is null only when its constructor threw.
+		if (readThread != null) {
 			stop();
 		} else if (writer != null) {
 			try {
